Every file part in the multipart body is labelled application/octet-stream, and a text part can never carry a content type. A server that checks upload types, or that wants to know the query variables are JSON, gets no real type. Callers need a way to give any part its own Content-Type, and an easy way to take the type from the upload's file name. Parts that set nothing must keep producing exactly the same bytes as today, so existing uploads do not change.

Today `writeTo` builds each part's header in one expression. The Content-Type line is glued onto the filename branch: when `part.fileName` is null the header is only the Content-Disposition line, and when it is set the header ends with `; filename="…"\r\nContent-Type: application/octet-stream`. The type is fixed for every file, and there is no way to put a type on a text part. `Part` only has `name`, `fileName` and `content`, so no setting could change this.

The cause is that two separate things share one branch: whether a part is a file and what type it declares. The fix is to give `Part` its own optional content type and to work out the type in one place. An explicit type wins. Failing that, a file part keeps application/octet-stream and a text part gets no Content-Type line. The filename fragment and the type fragment then become two independent pieces of the header string.

A caller can set the type in two ways. The plain way is a fluent `withContentType(String)` next to `withName` and `withFileName`, which matches how parts are already configured: `addStream(content).withFileName("file", apiFileName)` reads naturally followed by one more call. Passing null returns to the default, so a caller can reset without special cases. The second way is a convenience that guesses the type from the file name with `URLConnection.guessContentTypeFromName`. That is standard library, needs only the `java.net.URLConnection` import, and looks only at the extension, so nothing is read from disk or from the stream. When the guess is null (unknown extension or no file name), the current setting stays as it is rather than being cleared.

I considered guessing automatically for every file part, or probing the `Path` of `addFile` parts with `Files.probeContentType`. I reject both. Automatic guessing would change the bytes sent for existing uploads: the GraphQL upload that builds a body from `apiFileName` would suddenly send something other than application/octet-stream. The server side may rely on today's behaviour, so any change must be opt-in. Probing the path also covers only one of the three content kinds and can depend on the platform. Guessing from the declared file name works the same for streams and files.

One ordering detail matters. The guess reads `fileName`, so it has to be called after `withFileName`, and I say so in its comment. Called before, it sees no file name and leaves the type as it is. For the default string I add a private static constant on the outer class, `DEFAULT_FILE_TYPE`. The nested static `Part` can read it, so the literal no longer sits inside the header expression. The doc comment on `Part` gains the content type in its list of what a part holds.

Here is an example with the header under the current lines. The part built by `addText(variables.toString()).withName("variables")` gives `--<boundary>\r\nContent-Disposition: form-data; name="variables"\r\n\r\n`. Under the new lines it has no explicit type and no file name, so the computed type is null and the header is byte-for-byte the same. If the caller adds `.withContentType("application/json")`, the header becomes `...name="variables"\r\nContent-Type: application/json\r\n\r\n`.

A second example: `addStream(content).withFileName("file", "report.pdf")` today produces `...name="file"; filename="report.pdf"\r\nContent-Type: application/octet-stream\r\n\r\n`. Under the new lines the computed type falls back to the constant, and the pieces joined are `; filename="report.pdf"`, then `\r\nContent-Type: application/octet-stream`, then `\r\n\r\n`. That is the same string as before. Adding `.withGuessedContentType()` probably gives application/pdf from the JDK's extension table, and the header ends in `Content-Type: application/pdf` instead. With a name like "data.weird" the guess is null and octet-stream remains.

No other part of the writer needs to change. The boundary, the content copying for String, InputStream and Path, the trailing CRLF and the closing delimiter all stay as they are, and so does `request.setContentType` with the boundary. Callers that only use `addText`, `addStream`, `addFile`, `withName` and `withFileName` compile and behave as before. The new methods are purely additive.

A test should pin down a few things. A body built with no types set must be identical to the current output, checked for both a text part and a file part with a fixed boundary substituted. An explicit type on a text part must add exactly one Content-Type line. An explicit type on a file part must replace octet-stream rather than add a second line. `withContentType(null)` must restore the default. The guess must keep the previous setting when the extension is unknown and must do nothing when called before a file name is set.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -10,13 +11,17 @@
 
 /** A multipart/form-data body (a GraphQL upload: the query, its variables, the map and the file): text, stream or file parts. */
 class MultipartBuilder {
+  /** The Content-Type of a file part that sets none. */
+  private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
   private final String boundary = "----WeltaTra" + Long.toHexString(System.nanoTime());
   private final ArrayList<Part> parts = new ArrayList<>();
 
-  /** A part: its field name, its file name (none for text), its content. */
+  /** A part: its field name, its file name (none for text), its content type (the default when none), its content. */
   static class Part {
     private String name;
     private String fileName;
+    private String contentType;
     private final Object content;
 
     Part(Object content) {
@@ -32,6 +37,29 @@
       this.name = name;
       this.fileName = fileName;
       return this;
+    }
+
+    /** Sets the Content-Type of this part; null goes back to the default (application/octet-stream for a file, none for text). */
+    public Part withContentType(String contentType) {
+      this.contentType = contentType;
+      return this;
+    }
+
+    /** Sets the Content-Type from the extension of the file name (call it after withFileName); an unknown one keeps the current type. */
+    public Part withGuessedContentType() {
+      String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+      if (guessed != null) {
+        this.contentType = guessed;
+      }
+      return this;
+    }
+
+    /** The Content-Type written for this part, or null for none. */
+    private String effectiveContentType() {
+      if (contentType != null) {
+        return contentType;
+      }
+      return fileName == null ? null : DEFAULT_FILE_TYPE;
     }
   }
 
@@ -58,8 +86,10 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       for (Part part : parts) {
+        String type = part.effectiveContentType();
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\""
-            + (part.fileName == null ? "" : "; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream") + "\r\n\r\n";
+            + (part.fileName == null ? "" : "; filename=\"" + part.fileName + "\"")
+            + (type == null ? "" : "\r\nContent-Type: " + type) + "\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.UTF_8));
         if (part.content instanceof String) {
           out.write(((String) part.content).getBytes(StandardCharsets.UTF_8));
